The frozen amount on a sub-entrust reply is looked up only under the misspelled column forzen_amount, so a reply that spells the column frozen_amount loses the figure. Callers should get the amount under either spelling, with replies using the present spelling reading as they do today.

getForzenAmount asks the dataset for forzen_amount and nothing else. The name looks like frozen_amount with two letters swapped, and the getter has no second chance: if a reply carries the amount under the ordinary spelling, the value is in the dataset but this accessor never looks at it. A caller then probably sees an empty field, which looks the same as an order with nothing frozen.

The tempting fix is to correct the string. I do not want that, because the misspelling may well be what the server really sends, and swapping it would break replies that work now. Renaming the method has a similar cost for its callers. So I keep the name and keep forzen_amount as the first choice, and consult frozen_amount only when the first gives null or an empty string. The fallback replaces the result only when it is not null, so an empty string never turns into null for an existing caller.

Take a reply with forzen_amount set to "500": both the present lines and the new ones return "500", and the second column is not read. With forzen_amount empty and frozen_amount set to "500", the present lines return the empty string and the new ones return "500". If both columns hold values, forzen_amount wins, even when it is "0", since "0" is a real answer and not a missing one. A null dataset still gives an empty string.

What still has to be checked is how getString treats a column that is absent; I expect null or an empty string, and the fallback handles either. A test should pin down each spelling alone, both together with different values, neither filled, and the null dataset. The comment saying every getter reads one column stops being true, as does the summary at the top of the file, so both need to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a packet with function id 10076 and reads its reply through the inherited dataset.
  * Setters add their column, create the first row when the dataset has none, and write the string
- * into it. Getters return the column's string, or an empty string when there is no dataset. Only
+ * into it. Getters return the column's string, or an empty string when there is no dataset;
+ * getForzenAmount tries a second column when its first one is empty. Only
  * allot_no, entrust_date, position_str, prod_account, prod_code, prodta_no and prod_type are both
  * written and read here. query_mode, query_type, request_num, sort_direction and the two en_
  * columns have no getters.
@@ -159,8 +160,9 @@
 	}
 
 	/**
-	 * Every getter has this shape: an empty string when dataset is null, else dataset.getString
-	 * for one column. As a result, a missing dataset and an empty field look the same to callers.
+	 * Every getter but getForzenAmount has this shape: an empty string when dataset is null, else
+	 * dataset.getString for one column. As a result, a missing dataset and an empty field look the
+	 * same to callers.
 	 */
 	public String getAgencyNo() {
 		if (dataset != null)
@@ -262,9 +264,20 @@
 			return "";
 	}
 
+	/**
+	 * Reads forzen_amount, and frozen_amount only when the first is missing or empty, so the amount
+	 * is found under either spelling.
+	 */
 	public String getForzenAmount() {
-		if (dataset != null)
-			return dataset.getString("forzen_amount");
+		if (dataset != null) {
+			String amount = dataset.getString("forzen_amount");
+			if (amount == null || amount.length() == 0) {
+				String frozen = dataset.getString("frozen_amount");
+				if (frozen != null)
+					amount = frozen;
+			}
+			return amount;
+		}
 		else
 			return "";
 	}
